Once N has run, the dialog fragment still holds its LoadingButtonBinding. The binding keeps the whole inflated view tree reachable from the fragment, including the close icon and the redirect button. Both views also still carry click listeners that point back at the fragment. Only browseHost is dropped today.

After N, the fragment should keep no reference to those views, and the old views should no longer route taps into it. This stops a finished dialog from pinning its views in memory and stops stray taps from reaching a torn-down fragment.

The fragment has two pieces of state: browseHost, which the host code assigns, and binding, which K fills in. K inflates the layout, finds the redirect button, the close icon and the two text views, and wraps them in a LoadingButtonBinding stored on the field. V reads that field and attaches TrainingAppClickListener kind 0 to iconImage and kind 1 to button. N calls super.N() and then clears browseHost. Its comment states that the point is to keep no reference to the browse screen once N has run.

That intent is applied to only half of the state. After N, this.binding still points at the ConstraintLayout root and its children. Each of those views holds a Context, and the button and icon still hold listeners whose fragment field is this dialog. So the fragment keeps the views alive, and the views keep the fragment alive through their listeners. If anything else still references the fragment, the whole view tree stays with it, even though the fragment no longer needs it.

Here is what a fragment instance looks like just after N today. browseHost is null, binding is the object built in K, binding.button is the CircularProgressButton with a kind 1 listener, and binding.iconImage is the AppCompatImageView with a kind 0 listener. With the fix, the same instance after N has binding null and browseHost null. The two views, if anything still holds them, have no click listener, so a tap on them does nothing.

The stale listeners matter on their own too. The kind 1 listener reads fragment.browseHost at click time. After N that value is null, so a late tap falls into the path where only f0 is called. The listener probably also works with the fragment's binding when it handles the redirect. A tap that lands after N would then run against state the fragment has already given up. Removing the listeners before dropping the binding means the old views cannot trigger any of that. The teardown also becomes the mirror of V: what V attaches, N detaches.

I considered only nulling the field and leaving the listeners in place. That breaks the fragment-to-views link but not the views-to-fragment link. Whoever still holds a view could keep the fragment alive, and a tap could still run the listener. I also considered resetting the binding at the start of K instead. That does nothing for the period after N, which is where the stale references live. N is the right place because its existing comment already states the goal for browseHost, and the binding simply belongs in the same statement.

The order inside N stays as it is: super.N() first, then the cleanup. That keeps the superclass behaviour unchanged and matches where browseHost is already cleared. The detach step reads this.binding into a local once and checks the binding, iconImage and button for null. This uses the same conditions V uses before attaching, so a fragment whose K never built a binding, or whose binding lacks one of the views, passes through N without trouble. Setting the listener to null is safe on views that never had one.

Nothing the host code does changes. BrowseClickListener still creates the dialog and assigns browseHost directly, and the field keeps its name and type. TrainingAppClickListener still receives the fragment and reads browseHost exactly as before. Before N, binding is non-null from K onwards, which is the only time V uses it, so the wiring in V behaves the same. The comments need mending to match. The class header says only that N clears browseHost, the comment in N mentions only the browse screen, and the note in K should say the binding is kept only until N. I also add a short description on the binding field so the window in which it is non-null is written down. The comment in V gains a line saying that after N nothing is rewired.

One edge case is N running twice. The second pass finds binding already null, skips the detach block and assigns null again, which is harmless. Another is K running again on the same instance after N. It builds a fresh binding from freshly inflated views, and V wires that fresh binding, so nothing from the earlier view tree is reused.

A test should build the fragment, run K and V on an inflated layout, and confirm that both views have click listeners and binding is non-null. It should then run N and check that binding and browseHost are null and that neither iconImage nor button has an onClickListener any longer. A second case should call N on an instance whose binding was never set and confirm that it completes and leaves both fields null.

@@ -2,8 +2,9 @@
  * Dialog built from R.layout.dialog_kinomap that offers a redirect to an external training app. K
  * inflates the layout, requires four child views and wraps them in a LoadingButtonBinding. V
  * attaches TrainingAppClickListener kind 0 to the binding's iconImage and kind 1 to its button.
- * The redirect work needs browseHost, which the host code sets before the click and which N
- * clears.
+ * The redirect work needs browseHost, which the host code sets before the click. N detaches both
+ * listeners and clears browseHost and the binding, so the fragment keeps none of the dialog's
+ * views once N has run.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
      * Set by the host code; while it is null, the redirect button only calls f0.
      */
     public BrowseFragmentRef browseHost;
+    /**
+     * Wraps the views inflated by K. It is non-null only from K until N; N sets it back to null
+     * so the fragment does not keep a discarded view tree reachable.
+     */
     public LoadingButtonBinding binding;
 
     @Override
@@ -51,7 +56,7 @@
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         this.binding = new LoadingButtonBinding(constraintLayout, circularProgressButton, appCompatImageView, appCompatTextView, appCompatTextView2, 1);
                         // The inflated root is returned directly, and the binding keeps the same
-                        // views for V to wire.
+                        // views for V to wire until N drops them.
                         return constraintLayout;
                     }
                 }
@@ -63,8 +68,20 @@
     @Override
     public final void N() {
         super.N();
-        // Cleared after the superclass call, so no reference to the browse screen is kept once N
-        // has run.
+        LoadingButtonBinding loadingButtonBinding = this.binding;
+        if (loadingButtonBinding != null) {
+            // Undo what V attached: the views may still be held elsewhere, and without their
+            // listeners they can neither keep this fragment alive nor route a late tap into it.
+            if (loadingButtonBinding.iconImage != null) {
+                loadingButtonBinding.iconImage.setOnClickListener(null);
+            }
+            if (loadingButtonBinding.button != null) {
+                loadingButtonBinding.button.setOnClickListener(null);
+            }
+        }
+        // Cleared after the superclass call, so no reference to the browse screen or to the
+        // dialog's views is kept once N has run.
+        this.binding = null;
         this.browseHost = null;
     }
 
@@ -72,7 +89,8 @@
     public final void V(View view, Bundle bundle) {
         gd.v_2.l("view", view);
         LoadingButtonBinding loadingButtonBinding = this.binding;
-        // Each listener is attached only when the binding and its target view are both non-null.
+        // Each listener is attached only when the binding and its target view are both non-null;
+        // after N the binding is null, so views that N already released are never rewired here.
         if (loadingButtonBinding != null && loadingButtonBinding.iconImage != null) {
             loadingButtonBinding.iconImage.setOnClickListener(new TrainingAppClickListener(this, 0));
         }
